When a Mail declares a parameter type that this process cannot load, dispatch fails with a bare NullPointerException instead of a QGIPCException. The caller then gets no coded error. Unknown parameter types should be reported with their own error code and a message naming the type.

In dispatch, each declared parameter type in the Mail is resolved with ProxyChecker.forName and stored in paramCls. A class that cannot be found probably comes back as null, just as the target class does, which the code already checks for with code 5. Nothing checks paramCls, though. The array goes straight into buildMethodKey, which calls p.getName() on every element, so an unresolvable type ends in a NullPointerException. That exception escapes dispatch without a QGIPCException code. Channel and QGIPCService return dispatch's result directly, and the class comment says QGIPCStub turns a QGIPCException into an error Reply, so the sender most likely gets a crash or a generic failure rather than a readable error.

The fix is to check each resolved parameter class right where it is resolved, inside the loop that fills paramCls, and throw a QGIPCException there. Code 5 already means "can not find class", but it refers to the target interface. A separate code, 9, lets the sending side tell a version mismatch in argument types apart from a missing interface. The check has to sit before buildMethodKey and the cache lookup. A check inside convertParameters would be too late, because it runs inside the try block, where any exception is re-wrapped as code 8. The class comment lists codes 5 to 8, so it has to say 5 to 9.

Here is an example. A Mail for method update declares parameter types java.lang.String and a type name that forName cannot resolve. Today paramCls is {String.class, null}, and buildMethodKey throws a NullPointerException on the second element. With the check, dispatch throws QGIPCException(9, "can not find parameter type <name> at index 1 of method update in class <target>"). A Mail whose types all resolve behaves exactly as before, with the same cache key, such as "update|java.lang.String|int".

A test should send a Mail with one unknown declared parameter type and expect code 9 and the type name in the message. It should also check that no Method gets added to methodCache for that call.

@@ -3,7 +3,7 @@
  * incoming Mail against it by reflection. dispatch resolves the target class named in the Mail and
  * finds its registered object. It then looks up the Method in a per-class cache keyed by name and
  * parameter types, rebuilds the arguments from their JSON form and wraps a non-null result in a
- * Reply. Each failure step throws a QGIPCException with a code from 5 to 8, and QGIPCStub turns it
+ * Reply. Each failure step throws a QGIPCException with a code from 5 to 9, and QGIPCStub turns it
  * into an error Reply. An object must be added with register before any Mail for its class
  * arrives.
  */
@@ -137,6 +137,13 @@
             // Parameter classes come from the types declared in the Mail, not from the argument
             // values, so a null argument still matches its method.
             paramCls[i] = ProxyChecker.forName(parametersType[i].getClassName());
+            if (paramCls[i] == null) {
+                // Code 9 means a declared parameter type is unknown in this process; without this
+                // check the null class would fail while building the cache key below.
+                throw new QGIPCException(9, "can not find parameter type " + parametersType[i].getClassName()
+                        + " at index " + i + " of method " + mMethodWrapper.getMethodName()
+                        + " in class " + classWrapper.getClassName());
+            }
         }
         String cacheKey = this.buildMethodKey(mMethodWrapper.getMethodName(), paramCls);
         Method method = crrentHashMap.get(cacheKey);
